The table comparing the fitted polynomials of orders 1 to 5 does not help the user pick one. Its figures go through the standard Swing renderer, which keeps three decimals, so good fits all read as 0 for least squares and 1 for correlation. Nothing shows which order to prefer either, and the smallest difference alone tends to favour the highest order. Show six significant digits in both figure columns, give the correlation column the same minimum width as the least-squares one, and draw in bold the row of the order that fits best for its number of coefficients. Mark no row when there are too few points to judge.

This model exists so that somebody can look at five rows and decide which polynomial order to use for a CDF. It computes the right kind of figures for that, a least-squares difference and a correlation per order, but the last step, making them comparable on screen, is left to defaults. getColumnCellRenderer returns null for every column, and its comment says that the Java renderers are then used.

For a Double, the stock JTable renderer goes through a default NumberFormat, which keeps at most three fraction digits. CDF values lie between 0 and 1, so the gaps between the table and a decent polynomial are small and their squares are smaller still. The figures that matter most are therefore the ones that get rounded away.

Take two orders with least-squares differences of 0.00042 and 0.00018 and correlations of 0.99962 and 0.99991. Under the present renderer both rows read 0 and 1, although one difference is more than twice the other. With six significant digits they read 0.000420000 against 0.000180000, and 0.999620 against 0.999910, give or take the decimal separator of the locale. The user can then see the difference the table was built to show.

I prefer significant digits to a longer fixed number of decimals. Six fixed decimals would only move the problem, because a difference of 0.0000003 would again read as zero. The general conversion "%.6g" keeps the digits whatever the magnitude and switches to scientific notation below 0.0001, so that value comes out as 3.00000e-07. It uses the default locale, as the stock number renderer does, and it prints NaN plainly if a correlation is undefined. Rounding the values inside the model would be the wrong place, since anything that reads or sorts them should keep full precision.

Readable digits still leave the choice to the reader, and the obvious rule is misleading. If the polynomials are least-squares fits of the same points, which is probably the case, each higher order contains the lower ones and can only reduce the sum of squares. Marking the smallest difference would nearly always mark order 5, which says nothing. The mark has to take into account how many coefficients each order spends.

The standard way to do that is to divide the sum of squared gaps by the remaining degrees of freedom, that is the number of points minus the order plus one. Suppose ten points give sums of 0.0080, 0.00070, 0.00066, 0.00060 and 0.00052 for orders 1 to 5. The raw minimum is order 5. Divided by 8, 7, 6, 5 and 4 they become 0.001, 0.0001, 0.00011, 0.00012 and 0.00013, so order 2 wins. That matches what a person would conclude, because the higher orders barely improve anything.

I compute this sum in the model instead of reusing the result of ComputeCDFUtils.moindreCarres. I would have to check whether that helper returns a sum, a mean or a root, and the division is only meaningful on a plain sum. The displayed least-squares figure still comes from the helper, so the column keeps its meaning, and the new quantity serves only to choose the row.

Small tables need care. With three points a second-order polynomial passes through all of them, so its zero gap proves nothing. An order with no degree of freedom left gets NaN, and since NaN is never smaller than anything it drops out of the comparison. Three points leave only order 1 as a candidate, while two points or an empty table leave none, and then no row is marked. A polynomial that yields NaN drops out in the same way.

Data that really is linear raises the opposite problem. Every order then fits to within rounding error, and the smallest residue would be picked by noise, perhaps order 4 on one machine and order 3 on another. I put a floor of 1e-12 under the variance, which corresponds to a typical gap of about one millionth on values between 0 and 1. Orders at the floor are equal, and the strict comparison keeps the first, so the lowest order wins.

The marked row has to be known before the table reacts to the new rows. The present loop evaluates an order and goes straight on to its figures, so a mark chosen on the way could move after rows had already been announced. I therefore collect the points of all orders first, choose the row, and then go through the orders again for the figures. One side effect is that if evaluating a polynomial throws, no new row appears, where today the earlier orders would already be in place. The exception itself is the same, and an incomplete comparison has little value.

For the mark I use bold type on the whole row, including the order label. A background colour would have to cooperate with selection and with the look and feel, and a text such as "best" would need a localized string. Bold needs neither. The stock renderer resets the font from the table on every call, so deriving the bold font only for the marked row cannot leak into the next cell. The row index goes through convertRowIndexToModel, so the mark follows its order even if the table is sorted.

All three known columns share one renderer instance, handed out by getColumnCellRenderer, with null still returned for any other index. I leave getCellRenderer returning null, since the column renderer receives the row and can decide for itself. This relies on the displaying table asking the model for column renderers, which the interface suggests but which has to be checked on screen. Double values are right-aligned as the stock number renderer does, and the label stays at the leading edge.

Longer text also needs room. getColMinSize gives the least-squares column 100 and lets the correlation column fall to 0, which was tolerable while it showed a 1 but could now truncate the very digits being added. It gets 100 as well, and the comment that describes its zero width has to change. ComputeCDFChartOrderTab creates the model with the no-argument constructor, and that keeps working unchanged.

A test should give ten points whose second-order trend is clear and check that the row at index 1 is rendered bold and the others plain, then repeat it with exactly linear data and expect index 0. It should check that two points mark nothing and that three mark order 1. On the display side, 0.00042 and 0.00018 must produce different texts, and rendering through a sorted table must keep the bold on the same order.

@@ -4,6 +4,8 @@
  * order's polynomial from the shared ComputeCDFBankResult. It evaluates that polynomial at every
  * time in column 0 of the source model and pairs the result with the column 1 value. The
  * least-squares difference and the correlation of those pairs become one row per order.
+ * Both figures are drawn with six significant digits, and the row of the order that fits best
+ * for its number of coefficients is drawn in bold.
  */
 package Moca.Util.CDFCalc.Swing;
 
@@ -16,9 +18,13 @@
 import Util.Swing.Table.TableModelWithColumnDefines;
 import Util.Swing.Table.TableModelWithHeaderDefines;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +41,28 @@
 	 */
 	private final static int NUMBER_ORDER_POSSIBLE = 6;
 
+	/**
+	 * Value of bestRow when no order can be preferred.
+	 */
+	private final static int NO_ROW = -1;
+
+	/**
+	 * Residual variances below this are rounding noise and count as equal.
+	 */
+	private final static double NEGLIGIBLE_VARIANCE = 1e-12;
+
+	/**
+	 * Six significant digits, in scientific notation for the very small values.
+	 */
+	private final static String VALUE_FORMAT = "%.6g";
+
+	/**
+	 * Model index of the row drawn in bold, or NO_ROW.
+	 */
+	private int bestRow = NO_ROW;
+
+	private final TableCellRenderer fitRenderer = new FitCellRenderer();
+
 
 	@Override
 	public int getColPreferedSize(int col) {
@@ -49,8 +77,8 @@
 
 
 	/**
-	 * Only the order and least-squares columns get a minimum width; the correlation column gets 0,
-	 * like any unknown index.
+	 * The two figure columns share the same minimum width, enough for six significant digits; any
+	 * unknown index gets 0.
 	 */
 	@Override
 	public int getColMinSize(int col) {
@@ -58,6 +86,8 @@
 		case IDX_COLUMN_ORDER_ID:
 			return 60;
 		case IDX_COLUMN_DIFF_VAL:
+			// pas de break voulus
+		case IDX_COLUMN_CORREL:
 			return 100;
 
 		default:
@@ -88,8 +118,18 @@
 
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int col) {
-		// par default on utilise les renderer java
-		return null;
+		switch (col) {
+		case IDX_COLUMN_ORDER_ID:
+			// pas de break voulus
+		case IDX_COLUMN_DIFF_VAL:
+			// pas de break voulus
+		case IDX_COLUMN_CORREL:
+			return fitRenderer;
+
+		default:
+			// par default on utilise les renderer java
+			return null;
+		}
 	}
 
 
@@ -142,6 +182,79 @@
 	}
 
 
+	/////////////////
+	// Best order  //
+	/////////////////
+
+	/**
+	 * Returns the index of the order with the smallest residual variance, or NO_ROW when no order
+	 * can be judged. On a tie the lowest order wins.
+	 */
+	private static int findBestRow(List<List<Double[]>> pointsByOrder) {
+		int best = NO_ROW;
+		double bestVariance = Double.POSITIVE_INFINITY;
+		for (int row = 0; row < pointsByOrder.size(); row++) {
+			// row 0 holds order 1
+			double variance = residualVariance(pointsByOrder.get(row), row + 1);
+			// always false for NaN, so an order that cannot be judged is never chosen
+			if (variance < bestVariance) {
+				best = row;
+				bestVariance = variance;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Sum of the squared gaps divided by the degrees of freedom left by the polynomial. A higher
+	 * order must therefore reduce the gaps enough to pay for its extra coefficient. Gives NaN
+	 * when there are not more points than coefficients.
+	 */
+	private static double residualVariance(List<Double[]> points, int order) {
+		// a polynomial of order n has n + 1 coefficients
+		int freedom = points.size() - (order + 1);
+		if (freedom <= 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (Double[] point : points) {
+			double gap = point[0].doubleValue() - point[1].doubleValue();
+			sum += gap * gap;
+		}
+		return Math.max(sum / freedom, NEGLIGIBLE_VARIANCE);
+	}
+
+
+	/**
+	 * Draws the figures with enough digits to compare the orders, and the best row in bold.
+	 */
+	private class FitCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// the super call also puts back the plain font of the table
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setHorizontalAlignment(value instanceof Double ? RIGHT : LEADING);
+			// the table may be sorted, bestRow is an index of the model
+			if (table.convertRowIndexToModel(row) == bestRow) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
+
+
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof Double) {
+				setText(String.format(VALUE_FORMAT, value));
+			} else {
+				super.setValue(value);
+			}
+		}
+	}
+
+
 	/////////////////////////////
 	// ComputeCDFListener Api //
 	/////////////////////////////
@@ -154,8 +267,9 @@
 		// add les mindre carre pour la courbe avec les les réglage de la precisision
 		ComputeCDFBankResult bankResult = ComputeCDFBankResult.getBankResult();
 
-		// array of points that receiving tableModel value
+		// for each order, lowest first, the points that receive the tableModel value
 		// to compute mindre carre between table et polynomial Function
+		List<List<Double[]>> pointsByOrder = new ArrayList<List<Double[]>>();
 
 		for (int i = 1; i < NUMBER_ORDER_POSSIBLE; i++) {
 			// The polynomial for order i is used without a null check, so the bank is expected to
@@ -177,6 +291,14 @@
 				};
 				points.add(pointPol);
 			}
+			pointsByOrder.add(points);
+		}
+
+		// chosen before any row is added, so the table never draws a provisional choice
+		bestRow = findBestRow(pointsByOrder);
+
+		for (int i = 1; i < NUMBER_ORDER_POSSIBLE; i++) {
+			List<Double[]> points = pointsByOrder.get(i - 1);
 			double moindreCarre = ComputeCDFUtils.moindreCarres(points);
 			double correl = ComputeCDFUtils.correlation(points);
 			// The row label is the localized order text with the order number appended directly,
